Two failure paths in the shared Volley helper are hard to act on. Queueing a request before the helper is set up fails with a bare "not initialised" message that does not say what to call or which request was refused. Syncing or clearing cookies crashes the calling screen when the device's WebView cannot be loaded. Make the first error self-explanatory, and let the cookie operations cope with a missing WebView.

Today `addToRequestQueue` throws an `IllegalStateException` with only "PAVolley is not initialised" when `requestQueue` is null. Requests are queued from several fragments and from a timestamp/token helper, so that message says nothing about which call site ran too early or what the fix is. I want the message to name the setup call, `PAVolley.init(context, userAgent, debug)`, and the URL of the refused request. The exception type stays the same, so anything that catches it behaves as before. The message is built with `request.getUrl()`. If the request itself is null, that would raise a `NullPointerException` instead of the `IllegalStateException` thrown today. So I guard that case and print "null" for it. Take an uninitialised helper and a request whose `getUrl()` returns some address U. The message changes from "PAVolley is not initialised" to "PAVolley is not initialised; call PAVolley.init(context, userAgent, debug) before queueing a request to U".

The second weakness is in `syncCookies` and `clearCookies`. Both call `android.webkit.CookieManager.getInstance()` with no protection. On Android, that call loads the WebView provider. It throws a `RuntimeException` subclass when the WebView package is missing, disabled, or being updated. In that case `clearCookies` has already emptied the in-memory `java.net` store and then crashes. `syncCookies` crashes before copying anything. The SDK's entry point calls `syncCookies`, and the verification activity calls `clearCookies`, so a WebView problem takes down the whole flow. That happens even when the Volley side would work fine.

I considered wrapping each method body in its own try/catch. That would duplicate the handling and, in `syncCookies`, would also hide genuine faults in the cookie loop. Instead I add one private helper that obtains the WebView cookie manager. It catches only a `RuntimeException` from `getInstance()`, logs it with `VolleyLog.e`, naming what was being attempted, and returns null. Each caller then decides what a missing WebView means for it. `syncCookies` returns early, because there is nothing to copy into. `clearCookies` still clears the `java.net` store first, exactly as today, and then skips the WebView half. Nothing is re-thrown. The caller that just wants the session gone gets as much of that as the device allows, instead of a crash. `VolleyLog` is already imported, and `e(Throwable, String, Object...)` always logs, whatever the `DEBUG` flag says.

The edge cases stay as they are. When `cookieManager` is null, `syncCookies` still returns before touching WebView at all. When WebView is healthy, both methods do exactly what they did before, including the final `flush()` in `syncCookies`. The catch is deliberately narrow: exceptions from `setCookie` inside the loop still propagate, because they would point at a bad cookie rather than a missing WebView.

A test should pin down three things. First, `addToRequestQueue` before `init` still throws `IllegalStateException`, and its message contains both the init hint and the request URL. Second, with a null request, it still throws `IllegalStateException` and not `NullPointerException`. Third, when the WebView cookie manager cannot be obtained, `clearCookies` returns normally and the `java.net` cookie store is empty afterwards, while `syncCookies` returns normally without calling `flush()`.

@@ -46,7 +46,8 @@
 
     public static <T> void addToRequestQueue(Request<T> request) {
         if (requestQueue == null) {
-            throw new IllegalStateException("PAVolley is not initialised");
+            throw new IllegalStateException("PAVolley is not initialised; call PAVolley.init(context, userAgent, debug)"
+                    + " before queueing a request to " + (request == null ? "null" : request.getUrl()));
         }
         requestQueue.add(request);
     }
@@ -72,7 +73,10 @@
         if (cookieManager == null) {
             return;
         }
-        android.webkit.CookieManager web = android.webkit.CookieManager.getInstance();
+        android.webkit.CookieManager web = getWebCookieManager("sync session cookies");
+        if (web == null) {
+            return;
+        }
         for (java.net.URI uri : cookieManager.getCookieStore().getURIs()) {
             for (HttpCookie cookie : cookieManager.getCookieStore().get(uri)) {
                 web.setCookie(uri.toString(), cookie.toString());
@@ -85,6 +89,21 @@
         if (cookieManager != null) {
             cookieManager.getCookieStore().removeAll();
         }
-        android.webkit.CookieManager.getInstance().removeAllCookies(null);
+        android.webkit.CookieManager web = getWebCookieManager("clear WebView cookies");
+        if (web != null) {
+            web.removeAllCookies(null);
+        }
+    }
+
+    /**
+     * Returns the WebView cookie manager, or null when WebView cannot be loaded on this device.
+     */
+    private static android.webkit.CookieManager getWebCookieManager(String action) {
+        try {
+            return android.webkit.CookieManager.getInstance();
+        } catch (RuntimeException e) {
+            VolleyLog.e(e, "PAVolley: cannot %s, WebView is unavailable", action);
+            return null;
+        }
     }
 }
